The navigation screen gives no sign when something goes wrong. If the engine fails to initialise, if no route can be calculated, or if guidance does not start, the driver is left with an open map and no explanation. A launch with missing coordinates is worse, because a route is requested from 0.0. Each of these failures should tell the driver what happened and let them leave or, where it makes sense, try again. A launch without all its coordinates should request no route. A failed reroute must not interrupt guidance that is already running.

The screen depends on a chain of engine callbacks: initialisation leads to a route request, a calculated route leads to startNavi, and onStartNavi turns on voice. Only the success side of that chain does anything. Both onInitNaviFailure and onCalculateRouteFailure(Int) have empty bodies, so a break at either point leaves the map open with no guidance, and the driver cannot tell whether it is still loading or has given up.

There are two quieter breaks as well. calculateDriveRoute and startNavi both return a Boolean in the navigation library, and the present lines drop it. If the engine refuses a request outright, I should not assume a failure callback follows. Checking the two results closes that gap without any new machinery.

The last case is the launch itself. The coordinates are read with a default of 0.0, so an Intent lacking one of them looks exactly like one that really asks for 0.0. Testing the values against zero would be wrong, since 0.0 is a legal latitude and longitude. What I need to know is whether the extras are present, so I record that with hasExtra for the four keys while they are being read.

I could finish the activity in onCreate when an extra is missing, but that is awkward. onDestroy uses mAMapNavi, which is a lateinit assigned after the extras are read, so an early return would swap a silent failure for a crash on teardown. Letting setup run as usual and making the check in onInitNaviSuccess avoids that: the engine is attached, the screen exists, and all that is withheld is the pointless route request.

For presentation, a toast alone is too weak before guidance starts. It fades and leaves the same dead map behind. A dialog stays until the driver decides, and it can carry a Close button that finishes the activity, which is what onNaviCancel probably does already. I use the platform AlertDialog so that nothing depends on which theme or support library the base activity brings.

Retry only belongs where repeating the step can help. A route request can fail on a bad connection and succeed a moment later, so route problems get a Retry button that issues the same request again. Missing coordinates cannot appear by themselves, and I know of no safe way to restart the shared engine from this screen after a failed initialisation, so those two dialogs offer Close only. To make the request repeatable I move it out of onInitNaviSuccess into requestRoute, with the same lists, the same strategy value of 10 and the same two log lines. A retry therefore logs the points again, which is harmless.

Rerouting needs different treatment. Once the driver is under way, a failed recalculation should not put a modal dialog over the map. I set naviStarted in onStartNavi, and reportRouteProblem uses it to choose: a toast while guidance is running, the dialog otherwise. Nothing in the failure path stops the engine, so whatever guidance it is giving carries on.

The same flag matters in onCalculateRouteSuccess. That callback probably arrives after a reroute too, and startNavi(1) is then called while guidance is already running. I do not know that it returns true in that situation, so a false result is only reported when naviStarted is still false. Otherwise a perfectly good reroute could produce a misleading message.

Several failures can arrive for one problem, for instance a refused request followed by a failure callback. I keep the open dialog in errorDialog and ignore further ones while it is set, so the first explanation stands. Retry has a subtlety here: the platform runs the button's listener before it dismisses the dialog, so a check on isShowing would still be true if the repeated request were refused immediately, and that second failure would vanish. Clearing errorDialog at the start of the Retry handler lets a new dialog appear in that case.

The dialog also has to go away at the right moments. If guidance begins while one is open, perhaps because the engine recovers on its own, onStartNavi dismisses it. onDestroy dismisses it as well, so that a rotation or system teardown does not leak its window. An engine callback that arrives after finish has been called shows no dialog, because showErrorDialog checks isFinishing first.

The message should help both the driver and whoever hears from them. A few library codes have causes worth naming: 2 for the network, 3 and 6 for an invalid start or end point, 10 and 11 for no road at the start or to the end. Everything else reads as an unknown reason, and the number is always included. Those meanings still have to be checked against the library version in use, but because the code is always printed, an unlisted one is still traceable. The texts sit in the code for now and can move into string resources when someone translates them.

Some concrete values. With errorCode 2 before guidance, the present callback does nothing; the new one shows "Route calculation failed: network error (code 2)" with Close and Retry. With errorCode 19 the text ends in "unknown reason (code 19)". If code 2 arrives during guidance, the same sentence appears as a toast. For an Intent with no END_LON, the present lines request a route to longitude 0.0, while the new ones request nothing and say that the start or end point is missing.

The ordinary path is unaffected. Launching through start with 30.0, 120.0, 30.01 and 120.02 puts all four extras in the Intent, so the presence check passes and the same route request goes out as soon as the engine is ready. I handle failure only in the Int overload, matching the success side, where the IntArray overload alone starts navigation. The engine probably calls both forms, and reporting from each would show the toast twice during a reroute.

Tests should pin down that a missing extra leads to a dialog and no route request, while an explicit 0.0 still leads to one. They should cover Retry issuing a second request, including when that request is refused at once, and Close finishing the activity. A failure after onStartNavi should give a toast and no dialog, and two failures in a row before guidance should leave a single dialog. Destroying the activity with a dialog open should leave nothing showing.

@@ -4,14 +4,17 @@
  * shared AMapNavi engine and to mAMapNaviView. From then on the engine drives the flow:
  * onInitNaviSuccess asks for a drive route, onCalculateRouteSuccess(IntArray) starts navigation,
  * and onStartNavi turns on voice. onNaviCancel finishes the activity, and onDestroy stops the
- * engine and detaches. The view gets every lifecycle step forwarded, and the other callbacks have
- * empty bodies apart from onNaviBackClick returning false.
+ * engine and detaches. Failures before guidance starts are shown in a dialog, and route failures
+ * during guidance in a toast. The view gets every lifecycle step forwarded, and the other callbacks
+ * have empty bodies apart from onNaviBackClick returning false.
  */
 package com.ralbevio.map
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.AMapNaviListener
 import com.amap.api.navi.AMapNaviViewListener
@@ -66,11 +69,16 @@
 
     // Holds the target from onCreate until onInitNaviSuccess builds the route, because the route
     // request happens in a later engine callback and not in onCreate. A missing extra leaves 0.0
-    // here, and the route is then requested from that point.
+    // here, which is also a legal coordinate, so hasTarget records whether all four were present.
     private var startLat = 0.0
     private var startLon = 0.0
     private var endLat = 0.0
     private var endLon = 0.0
+    private var hasTarget = false
+    // Set once guidance has begun; from then on a route failure must not cover the map.
+    private var naviStarted = false
+    // The failure dialog that is currently open, or null. Only one is shown at a time.
+    private var errorDialog: AlertDialog? = null
     // Assigned in onCreate from AMapNavi.getInstance(this), which returns the shared engine, so
     // this activity stays registered on it until onDestroy removes it.
     private lateinit var mAMapNavi: AMapNavi
@@ -98,6 +106,8 @@
             startLon = it.getDoubleExtra(KEY_START_LON, 0.0)
             endLat = it.getDoubleExtra(KEY_END_LAT, 0.0)
             endLon = it.getDoubleExtra(KEY_END_LON, 0.0)
+            hasTarget = listOf(KEY_START_LAT, KEY_START_LON, KEY_END_LAT, KEY_END_LON)
+                    .all { key -> it.hasExtra(key) }
         }
 
         mAMapNavi = AMapNavi.getInstance(this)
@@ -113,51 +123,120 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        dismissErrorDialog()
         mAMapNaviView.onDestroy()
         // The navigation engine is shared, so this screen stops it and leaves its listeners.
         mAMapNavi.stopNavi()
         mAMapNavi.removeAMapNaviListener(this)
     }
 
+    // Missing coordinates are reported here and not in onCreate, because onDestroy needs the engine
+    // and the view to be set up. The Intent will not change, so there is no retry.
+    override fun onInitNaviSuccess() {
+        if (!hasTarget) {
+            showErrorDialog("The start or end point of the route is missing", false)
+            return
+        }
+        requestRoute()
+    }
+
     // calculateDriveRoute takes lists, so the single start and end points are wrapped in
     // one-element lists, and an empty waypoint list asks for a direct route. For example,
     // start(ctx, 39.9, 116.4, 31.2, 121.5) gives a start list of [NaviLatLng(39.9, 116.4)]. The
-    // result comes back through the route success or failure callbacks.
-    override fun onInitNaviSuccess() {
+    // result comes back through the route success or failure callbacks, unless the engine refuses
+    // the request straight away by returning false.
+    private fun requestRoute() {
         val startLatLng = NaviLatLng(startLat, startLon)
         val endLatLng = NaviLatLng(endLat, endLon)
         val startList = arrayListOf(startLatLng)
         val endList = arrayListOf(endLatLng)
         val wayList = arrayListOf<NaviLatLng>()
-        mAMapNavi.calculateDriveRoute(startList, endList, wayList, 10)
+        val accepted = mAMapNavi.calculateDriveRoute(startList, endList, wayList, 10)
         // Logs both points after the request has been made.
         logNonNull(startLatLng.toString())
         logNonNull(endLatLng.toString())
-    }
-
-    // If initialisation fails, no route is requested and the screen stays open without guidance.
+        if (!accepted) {
+            reportRouteProblem("The route request was not accepted")
+        }
+    }
+
+    // If initialisation fails, no route is requested and the driver can only close the screen.
     override fun onInitNaviFailure() {
-
+        showErrorDialog("Navigation could not be initialised", false)
+    }
+
+    // Running guidance is left alone, so a failed reroute only gets a toast. Before guidance starts
+    // there is nothing to keep, so the dialog offers a retry.
+    private fun reportRouteProblem(message: String) {
+        if (naviStarted) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            showErrorDialog(message, true)
+        }
+    }
+
+    // While a dialog is open, later failures are ignored and the first message stays.
+    private fun showErrorDialog(message: String, canRetry: Boolean) {
+        if (isFinishing || errorDialog != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                // Cleared first, so that a retry that is refused at once can show a new dialog.
+                errorDialog = null
+                requestRoute()
+            }
+        }
+        errorDialog = builder.show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     // Only this overload starts navigation; the AMapCalcRouteResult overload below is empty, so
     // guidance depends on the engine calling this one.
     override fun onCalculateRouteSuccess(ids: IntArray?) {
-        mAMapNavi.startNavi(1)
+        // After a reroute guidance is already running, so a false result matters only before that.
+        if (!mAMapNavi.startNavi(1) && !naviStarted) {
+            showErrorDialog("Navigation could not be started", true)
+        }
     }
 
     override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) {
     }
 
-    // Route failures are not handled, so the screen stays open with no guidance running.
+    // Only this overload reports the failure, as with success above, so that one failure is not
+    // announced twice.
     override fun onCalculateRouteFailure(errorCode: Int) {
+        reportRouteProblem(routeFailureMessage(errorCode))
     }
 
     override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {
+    }
+
+    // Names the causes a driver can understand; the code is always included for the rest.
+    private fun routeFailureMessage(errorCode: Int): String {
+        val reason = when (errorCode) {
+            2 -> "network error"
+            3 -> "the start point is not valid"
+            6 -> "the end point is not valid"
+            10 -> "no road found at the start point"
+            11 -> "no road found to the end point"
+            else -> "unknown reason"
+        }
+        return "Route calculation failed: $reason (code $errorCode)"
     }
 
     // Voice is only started once navigation has actually begun.
     override fun onStartNavi(navigationType: Int) {
+        naviStarted = true
+        dismissErrorDialog()
         mAMapNavi.startSpeak()
     }
 
